The device audio test only covers one shape of cut: both handles are moved and a piece from the middle of the song is kept. A cut that keeps the beginning, or one that runs through to the end of the song, is never checked, although trimming only one side is the most ordinary thing to do. I want both cases covered all the way to the server, with the stored sound compared byte for byte and the stored duration checked. The existing middle cut must keep every check it has now, and the photo tests must too.

The audio test seeds a song of 2048 bytes that reads as 64 frames over 65 s, opens it in the cutter, sets the start bar to 10000 and the end bar to 30000, saves, posts and compares what the server stored. That is a strong check for one window. It says nothing about a window that touches either end of the song, and it never leaves a bar where the cutter put it.

This matters because the ends are where cutting code usually goes wrong. A cutter that only learns its end position when the end bar moves would pass today, since the test always moves that bar. So would one that loses the very last frame, or one that skips frame 0 while looking for the first sample after the start. None of those faults can show in frames 10 to 29 of 64.

So I want two more cases, each moving exactly one bar. The first keeps the opening of the song by setting only the end bar. The second keeps the closing part by setting only the start bar. The untouched bar should probably stand at 0 in the first case and at the full length in the second; the screen already shows "1:05" when the song opens, but the bars' resting positions still have to be confirmed by running these cases.

The values need some care, because frames do not fall on whole seconds. Each frame lasts 65000 / 64 = 1015.625 ms. In the existing case frame 10 starts at 10156 ms and frame 30 at 30469 ms, so a window from 10000 to 30000 keeps the frames that start inside it, 10 to 29. I use the same reading for the new windows rather than assume a different rule.

For the opening I set the end to 15000. Frame 14 starts at 14219 ms and frame 15 at 15234 ms, so frames 0 to 14 stay. That is bytes 0 up to 480 of the source, and 15 frames last 15234 ms, which is "15" in whole seconds. Under the present lines this window is simply never tried; with the new case the stored file has to equal those 480 bytes exactly.

For the closing part I set the start to 40500. Frame 39 starts at 39609 ms, before the cut, and frame 40 starts at 40625 ms, just after it. Frames 40 to 63 stay, which is bytes 1280 up to 2048, the last byte of the song. Those 24 frames last 24375 ms, so the stored duration is "24". A cutter that dropped the last frame would store 736 bytes instead of 768 and fail the comparison.

I pick 40500 rather than a round 40000 on purpose. At 40000 the nearest frame start is frame 39 at 39609 ms, while the first start at or after the cut is frame 40. A cutter that seeks to the nearest frame and one that seeks forward would then differ, and the existing case does not settle which is right, because at 10000 both rules give frame 10. At 40500 both give frame 40, so the new case tests the end of the song and does not quietly invent a seeking rule.

Both durations are also chosen so that their fraction is below half a second: 15.234 and 24.375. The present case has the same property with 20.312. Whether the app truncates or rounds is therefore not something these cases decide, and I would rather leave that open than fix it by accident.

The simplest way to add the cases would be to copy the whole audio test twice. It is long, mostly seeding and picker steps, and three copies would hide the few numbers that distinguish them. The video test already shows the local habit: a short test method followed by a private method that does the walking. I follow that, with one helper that seeds the audio and stops with the song open in the cutter, and one that saves the cut, posts it and checks the result.

Splitting there keeps the interesting step in each test: which bars move. The middle cut still sets 10000 and 30000 itself and still asserts "Start 0:10" and "End 0:30" on screen. I do not assert the labels in the new cases, since 40500 is not a whole second and how the label treats the rest is a separate question. The opening helper returns the sound bytes, because the final comparison needs the source they were cut from.

The second helper takes the text, the source bytes, the first frame kept, the frame after the last one kept, and the expected seconds. The fake player has to be told how long the saved file is, and I derive that from the frame count: (30 - 10) * 65000 / 64 is 20312 in integer arithmetic, the same value the test passes now. The expected seconds stay a literal in each test, so the check is not computed from the very number fed to the player.

Posting also deserves one home. Tapping Post, waiting for the compose screen and seeing "0%" is written out in the photo test, the cancel test and the audio test, and the photo and audio tests then both run exactly one upload and wait for "Your buzz is posted." I give these two steps a small helper each. They have to remain two, because the cancel test needs to stop at "0%" and act while the upload is held, and it must never reach the posted message.

The conditions and time limits in those helpers are the ones used now: 5000 ms for the screen and the progress dialog, 15000 ms for the posted message, and a count of 1 from runUploads. The photo test keeps its remark that two photos make one upload, next to the call where it applies. The posting steps in the photo and cancel tests thus check the same things as before.

Each audio test needs the same shadow configuration, since the annotation sits on the method and the helpers cannot supply it. Each also gets its own account name and its own buzz text, "Opening" and "Closing" beside "Listen", so a lookup by text cannot find another case's buzz. Both texts are single words, so the lookup key needs no '+'. What remains to be confirmed by running them is that the cutter accepts a cut with one bar untouched; if it does not, that is precisely what these cases are meant to reveal.

@@ -157,13 +157,10 @@
         run.type("edt_review", "Two photos");
         Compose.preview(run);
         assertTrue(run.waitFor(() -> run.texts().contains("1/2"), 5000)); // the preview's photo pager
-        run.click("txtPost");
-        run.waitFor(ReBuzzPopupActivity.class, 5000);
-        assertTrue(run.waitFor(() -> run.dialogText().contains("0%"), 5000)); // the upload's progress dialog
-        // Both photos go in a single upload, so runUploads is expected to run exactly one task,
+        postUntilProgress(run);
+        // Both photos go in a single upload, so finishUpload's exactly one task holds here too,
         // not one per photo.
-        assertEquals(1, Compose.runUploads());
-        assertTrue(run.waitFor(() -> run.dialogText().contains("Your buzz is posted."), 15000));
+        finishUpload(run);
         // The server keys buzzes by their text, form-encoded, so "Two photos" is looked up as
         // "Two+photos".
         java.util.Map<String, Object> buzz = AppRun.server().getBuzz("Two+photos");
@@ -199,9 +196,7 @@
         assertTrue(run.waitFor(() -> compose.selectImages.size() == 1, 5000));
         run.type("edt_review", "Never mind");
         Compose.preview(run);
-        run.click("txtPost");
-        run.waitFor(ReBuzzPopupActivity.class, 5000);
-        assertTrue(run.waitFor(() -> run.dialogText().contains("0%"), 5000));
+        postUntilProgress(run);
 
         // the upload's notification carries the app's "Cancel upload" action; the person taps it
         Context app = RuntimeEnvironment.getApplication();
@@ -234,6 +229,19 @@
         assertEquals(null, AppRun.server().getBuzz("Never+mind")); // the server stored nothing
     }
 
+    /** Taps Post on the preview and waits for compose with the upload's progress dialog at "0%". */
+    private void postUntilProgress(AppRun run) {
+        run.click("txtPost");
+        run.waitFor(ReBuzzPopupActivity.class, 5000);
+        assertTrue(run.waitFor(() -> run.dialogText().contains("0%"), 5000));
+    }
+
+    /** Runs the post's upload, which must be exactly one task, until the app says it is posted. */
+    private void finishUpload(AppRun run) {
+        assertEquals(1, Compose.runUploads());
+        assertTrue(run.waitFor(() -> run.dialogText().contains("Your buzz is posted."), 15000));
+    }
+
     @Test
     public void j61_attachVideoTrimStopsWhereFfmpegCannotLoad() {
         // this device's ABI is one FFmpegAndroid ships no binary for (its ARM check needs a native helper)
@@ -296,9 +304,45 @@
     @Test
     @Config(shadows = DeviceAudioExtractor.class)
     public void j62_attachDeviceAudioEditedAndUpload() throws Exception {
+        AppRun run = Compose.compose("c16audio");
+        byte[] sound = openSongInCutter(run);
+        // both handles moved: keep 0:10 to 0:30
+        ((SeekBar) run.view("seekBarCutStart")).setProgress(10000);
+        ((SeekBar) run.view("seekBarCutEnd")).setProgress(30000);
+        assertTrue(run.texts(), run.texts().contains("Start 0:10") && run.texts().contains("End 0:30"));
+        // Frame 10 starts at 10 * 1015.6 = 10156 ms and frame 30 at 30469 ms, so frames 10 to 29
+        // stay and last 20312 ms.
+        saveCutAndPost(run, "Listen", sound, 10, 30, "20");
+    }
+
+    @Test
+    @Config(shadows = DeviceAudioExtractor.class)
+    public void j62_cutKeepsTheOpeningOfTheSong() throws Exception {
+        AppRun run = Compose.compose("c16head");
+        byte[] sound = openSongInCutter(run);
+        // only the end handle moves, so the cut starts with the song's first frame
+        ((SeekBar) run.view("seekBarCutEnd")).setProgress(15000);
+        // Frame 14 starts at 14219 ms and frame 15 at 15234 ms, so frames 0 to 14 stay and last
+        // 15234 ms.
+        saveCutAndPost(run, "Opening", sound, 0, 15, "15");
+    }
+
+    @Test
+    @Config(shadows = DeviceAudioExtractor.class)
+    public void j62_cutKeepsTheSongToItsEnd() throws Exception {
+        AppRun run = Compose.compose("c16tail");
+        byte[] sound = openSongInCutter(run);
+        // only the start handle moves, so the cut runs through the song's last frame
+        ((SeekBar) run.view("seekBarCutStart")).setProgress(40500);
+        // Frame 39 starts at 39609 ms and frame 40 at 40625 ms, so frames 40 to 63 stay and last
+        // 24375 ms.
+        saveCutAndPost(run, "Closing", sound, 40, 64, "24");
+    }
+
+    /** Seeds the device audio, opens the song in the audio cutter and returns the song's bytes. */
+    private byte[] openSongInCutter(AppRun run) throws Exception {
         // The song is the one real track. Ring has only bytes and a duration for the list, and
         // beep has only a list entry of 1000 ms.
-        AppRun run = Compose.compose("c16audio");
         DeviceMedia.install();
         File song = new File(DeviceMedia.dir("Music"), "song.m4a");
         // With KEY_MAX_INPUT_SIZE 32 the 2048 bytes split into 64 frames, each 65 s / 64 = 1015.6
@@ -329,38 +373,39 @@
         // bound.
         assertTrue(run.texts(), run.texts().contains("Ring tone") && run.texts().contains("01:05") && !run.texts().contains("Beep"));
 
-        // a tap opens the clip in the audio cutter: keep 0:10 to 0:30, save
+        // a tap opens the clip in the audio cutter
         AppRun.tap(list.getChildAt(1).findViewById(app.com.rebuzz.R.id.relAudioData));
         run.waitFor(CutterAudioActivity.class, 5000);
         assertTrue(run.texts(), run.texts().contains("song.m4a") && run.texts().contains("1:05"));
-        ((SeekBar) run.view("seekBarCutStart")).setProgress(10000);
-        ((SeekBar) run.view("seekBarCutEnd")).setProgress(30000);
-        assertTrue(run.texts(), run.texts().contains("Start 0:10") && run.texts().contains("End 0:30"));
+        return sound;
+    }
+
+    /**
+     * Saves the cut, posts it with the text (one word) and checks that the server stored the
+     * song's frames from "from" up to but not including "to", and the duration in whole seconds.
+     */
+    private void saveCutAndPost(AppRun run, String text, byte[] sound, int from, int to, String seconds) throws Exception {
         run.click("txtCutSave");
         ReBuzzPopupActivity compose = run.waitFor(ReBuzzPopupActivity.class, 5000);
         assertEquals(View.VISIBLE, run.view("relAudioPlay").getVisibility());
         // audioFile is read by reflection because the compose screen has no view that shows its
         // path.
-        File cut = ReflectionHelpers.getField(compose, "audioFile"); // frames 10-29, from 0:10.16 to 0:30.47
+        File cut = ReflectionHelpers.getField(compose, "audioFile");
         assertTrue(cut.getName(), cut.getName().startsWith("cut_"));
-        // Frame 10 starts at 10 * 1015.6 = 10156 ms and frame 30 at 30469 ms. The cut's 20 frames
-        // last 20312 ms, which MediaPlayer is told so the app can read the duration.
+        // Each of the song's 64 frames lasts 65000 / 64 ms; MediaPlayer is told the length of the
+        // frames kept so the app can read the duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(cut)),
-                new ShadowMediaPlayer.MediaInfo(20312, 0));
-
-        run.type("edt_review", "Listen");
+                new ShadowMediaPlayer.MediaInfo((to - from) * 65000 / 64, 0));
+
+        run.type("edt_review", text);
         Compose.preview(run);
-        run.click("txtPost");
-        run.waitFor(ReBuzzPopupActivity.class, 5000);
-        assertTrue(run.waitFor(() -> run.dialogText().contains("0%"), 5000));
-        assertEquals(1, Compose.runUploads());
-        assertTrue(run.waitFor(() -> run.dialogText().contains("Your buzz is posted."), 15000));
-        java.util.Map<String, Object> buzz = AppRun.server().getBuzz("Listen");
+        postUntilProgress(run);
+        finishUpload(run);
+        java.util.Map<String, Object> buzz = AppRun.server().getBuzz(text);
         File stored = AppRun.server().getMediaFile((String) buzz.get("audio"));
-        // Frames 10 to 29 are bytes 10 * 32 = 320 up to 30 * 32 = 960 of the source, and the
-        // stored file must equal them exactly.
-        assertArrayEquals(java.util.Arrays.copyOfRange(sound, 10 * 32, 30 * 32), java.nio.file.Files.readAllBytes(stored.toPath()));
-        // The 20312 ms cut is stored as a duration of whole seconds, "20".
-        assertEquals("20", buzz.get("audio_duration"));
+        // A frame is 32 bytes of the source, and the stored file must equal the kept frames
+        // exactly.
+        assertArrayEquals(java.util.Arrays.copyOfRange(sound, from * 32, to * 32), java.nio.file.Files.readAllBytes(stored.toPath()));
+        assertEquals(seconds, buzz.get("audio_duration"));
     }
 }
